A tree cursor can only take single steps today: first child, next sibling, parent. It cannot say how deep it is below the node it started from, and it cannot walk the whole subtree in document order. Every caller who wants to visit all nodes has to write the usual descend, then sideways, then climb loop by hand, and keep its own count of levels.

The cursor should report its depth below the starting node and offer a pre-order walk that ends back on the starting node. It should also offer a walk that skips a node's children, a move to the last child and a return to the start.

The cursor wraps a native handle and exposes three moves: `gotoFirstChild`, `gotoNextSibling` and `gotoParent`. All three go through the private `move` helper. It borrows the handle, invokes the given method handle and turns the returned long into a boolean. Apart from that the class offers `node()` and `fieldName()`. Each move reports only whether it succeeded. Nothing on the Java side remembers where the cursor is relative to the node it was created at. The only positional fact in the documentation is that `gotoParent` answers false at that starting node.

That is enough for a single step but awkward for the most common job, which is visiting every node under the start. A caller has to write the pre-order loop by hand. They try the first child, otherwise a sibling, otherwise climb and retry, and they must know when to stop. The stop condition is the tricky part. Without a depth count, the caller can only infer it from `gotoParent` failing. Then it is easy to try a sibling of the starting node itself, which is outside the subtree the cursor was made for. The cursor is created by `Node.walk()` and `Tree.walk()`, so both a whole tree and any inner node can be the starting point. The inner-node case is where a missing bound matters.

The gap sits in this class's own job of walking. So I want to fill it here, using only the three native moves that already exist, rather than reaching for new native entry points. Depth is the foundation. I keep an `int depth` field. It starts at zero, because both of the constructor's callers hand over a freshly created cursor that sits on its starting node. It changes only when a native move really succeeds. `move` gains a third argument, the depth change for that move: plus one for the first child, zero for a sibling, minus one for the parent. After the native call returns true, `move` applies the change. A failed move leaves the cursor unmoved, as the existing docs promise, so it must leave the depth alone too.

The field needs the same care as the rest of the state. The lease model lets native calls run outside the monitor, with `close()` waiting for borrowed calls. So I update `depth` inside a `synchronized (this)` block while the lease is still held. A private synchronized `currentDepth()` reads it. This cannot deadlock with `close()`: `close()` waits with `wait()`, which releases the monitor, and `move` only enters the monitor briefly before its lease is released by the try-with-resources. Concurrent use of one cursor from several threads is not sensible anyway. The point is only that the count is never read torn or stale relative to a completed move.

The public `depth()` goes through `borrowHandle()` like every other call. That way a closed cursor fails with a `TreeSitterLanguagePackRsException` whose cause is the `IllegalStateException`, just as the `close()` documentation promises for "every other call". Returning the field without that check would quietly break the contract.

On top of depth I build the traversal. `gotoNextNode()` is pre-order: descend with `gotoFirstChild()` if possible, and otherwise advance past the current subtree. The advance is a private loop that runs only while `currentDepth() > 0`. At each level it first tries `gotoNextSibling()`. If that fails it climbs with `gotoParent()`. When the loop reaches depth zero it stops and returns false, and the cursor is then sitting on the starting node again. The depth guard is what keeps the walk from ever asking for a sibling of the starting node. If `gotoParent()` unexpectedly refuses while depth is still positive, the loop returns false rather than spinning forever.

The same loop, without the initial descent, gives `gotoNextNodeSkippingChildren()`. This is the pruning step a caller needs when a node is uninteresting and its subtree should be jumped over. Sharing one helper keeps the two walks from drifting apart.

I also considered making the walk a Java iterator over `Node` objects. Every `Node` returned by `node()` is its own native handle that must be closed separately. An iterator would either leak those handles or force hidden closing that surprises callers. Keeping the walk as cursor moves leaves the caller in charge of when to call `node()` and when to close what it gets. That matches the existing style of the class.

Two small moves round this out, both built only from existing steps. `gotoLastChild()` descends to the first child and then steps along siblings until none is left. It returns false, with the cursor unmoved, when there are no children, which mirrors `gotoFirstChild`. `gotoStart()` climbs with `gotoParent()` until it refuses. By the existing documentation that happens exactly at the starting node, and depth ends at zero. Both need no new native support, and both follow naturally once depth is tracked.

Take a start node `a` whose children are `b` and `d`, where `b` has one child `c`. With the current lines a caller gets no depth at all. A naive loop of "first child, else sibling, else parent" needs its own bookkeeping to know that climbing back to `a` means it is finished. With the new lines, repeated `gotoNextNode()` calls behave as follows. The first moves to `b`, depth 1, true. The second moves to `c`, depth 2, true. The third finds no child and no sibling at `c`, climbs to `b` at depth 1, and there finds sibling `d`: true, depth 1. The fourth finds no child at `d` and no sibling, climbs to `a`, sees depth 0 and returns false. The cursor is on `a` with depth 0.

A start node that is a leaf is the second useful example. `gotoNextNode()` fails to descend, the loop sees depth 0 at once, and the call returns false with the cursor unmoved. `gotoNextNodeSkippingChildren()` on the starting node behaves the same. Skipping from `b` in the example above moves straight to `d` without visiting `c`.

Little else has to change. The three single-step methods keep their names, signatures and results and only pass the depth change to `move`. The `move` error wrapping and messages stay the same. `close()` needs no change, because the depth is meaningless once the handle is gone and every accessor goes through `borrowHandle()` first. The class comment gains a short paragraph pointing to the depth and the document-order walk. I add comments on the new field to say the monitor guards it.

A test should pin down several things. The exact sequence of depths and node kinds for a small parsed snippet under repeated `gotoNextNode()`. That the final call returns false with depth back at zero and `node()` equal to the starting node. That a cursor created from an inner node via `Node.walk()` never leaves that node's subtree. That `gotoNextNodeSkippingChildren()` skips descendants, and that `gotoLastChild()` lands on the last named or anonymous child. That `depth()` on a closed cursor throws with an `IllegalStateException` cause. Finally, that `gotoStart()` from a deep position returns to depth zero.

@@ -6,6 +6,9 @@
 
 /**
  * A cursor that walks a syntax tree from the node it was created at.
+ *
+ * <p>Besides single-step moves, the cursor tracks how many levels below its starting node it sits
+ * and can visit every node under that starting node in document order, never leaving that subtree.
  *
  * <p>The cursor keeps its tree alive until it is closed. This object holds a native handle — use
  * {@code try-with-resources} or call {@link #close()} to release it.
@@ -45,6 +48,11 @@
     private MemorySegment handle;
     private int activeBorrows;
     private boolean handleUnavailable;
+    /**
+     * Levels below the starting node, kept in step with every successful move. Guarded by the
+     * monitor.
+     */
+    private int depth;
 
     TreeCursor(final MemorySegment handle) {
         this.handle = handle;
@@ -77,6 +85,17 @@
     }
 
     /**
+     * How many levels below the node the cursor started from it now sits; zero at that node.
+     */
+    public int depth() throws TreeSitterLanguagePackRsException {
+        try (HandleLease handleLease = borrowHandle()) {
+            return currentDepth();
+        } catch (Throwable e) {
+            throw new TreeSitterLanguagePackRsException("depth: failed", e);
+        }
+    }
+
+    /**
      * Get the node the cursor is on. The node is a handle of its own, closed separately.
      */
     public Node node() throws TreeSitterLanguagePackRsException {
@@ -96,23 +115,81 @@
 
     /** Move to the first child; false, with the cursor unmoved, where the node has none. */
     public boolean gotoFirstChild() throws TreeSitterLanguagePackRsException {
-        return move(NativeLib.TS_PACK_TREE_CURSOR_GOTO_FIRST_CHILD, "gotoFirstChild");
+        return move(NativeLib.TS_PACK_TREE_CURSOR_GOTO_FIRST_CHILD, "gotoFirstChild", 1);
     }
 
     /** Move to the next sibling; false, with the cursor unmoved, where there is none. */
     public boolean gotoNextSibling() throws TreeSitterLanguagePackRsException {
-        return move(NativeLib.TS_PACK_TREE_CURSOR_GOTO_NEXT_SIBLING, "gotoNextSibling");
+        return move(NativeLib.TS_PACK_TREE_CURSOR_GOTO_NEXT_SIBLING, "gotoNextSibling", 0);
     }
 
     /** Move to the parent; false, with the cursor unmoved, at the node the cursor started from. */
     public boolean gotoParent() throws TreeSitterLanguagePackRsException {
-        return move(NativeLib.TS_PACK_TREE_CURSOR_GOTO_PARENT, "gotoParent");
-    }
-
-    private boolean move(MethodHandle nativeMove, String name)
+        return move(NativeLib.TS_PACK_TREE_CURSOR_GOTO_PARENT, "gotoParent", -1);
+    }
+
+    /** Move to the last child; false, with the cursor unmoved, where the node has none. */
+    public boolean gotoLastChild() throws TreeSitterLanguagePackRsException {
+        if (!gotoFirstChild()) {
+            return false;
+        }
+        while (gotoNextSibling()) {
+            // Step along the siblings until the last one.
+        }
+        return true;
+    }
+
+    /**
+     * Move to the next node in document order: the first child where there is one, otherwise the
+     * next sibling of the nearest node on the way back up. Returns false once every node below the
+     * starting node has been visited; the cursor then rests on the starting node again.
+     */
+    public boolean gotoNextNode() throws TreeSitterLanguagePackRsException {
+        return gotoFirstChild() || advancePastSubtree();
+    }
+
+    /**
+     * Like {@link #gotoNextNode()}, but without descending into the children of the current node.
+     * Returns false, with the cursor on the starting node, when nothing follows inside the subtree.
+     */
+    public boolean gotoNextNodeSkippingChildren() throws TreeSitterLanguagePackRsException {
+        return advancePastSubtree();
+    }
+
+    /** Move back up to the node the cursor started from; does nothing when already there. */
+    public void gotoStart() throws TreeSitterLanguagePackRsException {
+        while (gotoParent()) {
+            // Climb until the starting node refuses to go higher.
+        }
+    }
+
+    /**
+     * Step to the next sibling of the current node or of its nearest ancestor below the starting
+     * node. Never asks for a sibling of the starting node itself, so the walk stays in its subtree.
+     */
+    private boolean advancePastSubtree() throws TreeSitterLanguagePackRsException {
+        while (currentDepth() > 0) {
+            if (gotoNextSibling()) {
+                return true;
+            }
+            if (!gotoParent()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private boolean move(MethodHandle nativeMove, String name, int depthChange)
         throws TreeSitterLanguagePackRsException {
         try (HandleLease handleLease = borrowHandle()) {
-            return ((long) nativeMove.invoke(handleLease.handle())) != 0;
+            boolean moved = ((long) nativeMove.invoke(handleLease.handle())) != 0;
+            // An unmoved cursor keeps its depth; only a real move shifts it.
+            if (moved && depthChange != 0) {
+                synchronized (this) {
+                    depth += depthChange;
+                }
+            }
+            return moved;
         } catch (Throwable e) {
             throw new TreeSitterLanguagePackRsException(name + ": failed", e);
         }
@@ -161,6 +238,10 @@
         } catch (Throwable e) {
             throw new RuntimeException("Failed to free TreeCursor: " + e.getMessage(), e);
         }
+    }
+
+    private synchronized int currentDepth() {
+        return depth;
     }
 
     private static void checkLastFfiError() throws TreeSitterLanguagePackRsException {
